Upload progress for a tile can say "100%" before the upload has actually succeeded. When the request body finishes sending, the bar is already at 100. If the storage server then rejects the PUT, the tile looks complete and afterwards falls back when the job retries. The listener is also poked on every byte-progress tick, even when the whole percentage has not moved, and 100 is announced twice on success. Progress should only move forward within an attempt, and listeners should hear only real changes. Full completion should be shown only once the upload is confirmed.

The job reports progress in three stages. Once the signed URLs come back it sets the tile to PERCENTAGE_FOR_URL_RETRIEVAL, which is 20, and pokes the listener. While the body uploads, the ProgressUIListener callback turns the fraction `percent` into `(int)(percent * 80) + 20`, writes that onto the tile and pokes the listener again. After a successful response it sets 100 and pokes once more. Every step writes the tile and calls `listener.onPhotoUploadProgress()` straight away, with no record of what was reported before.

The first problem follows from the arithmetic. When the last body bytes go out, `percent` is 1.0, so the tile is set to `(int)(1.0 * 80) + 20 = 100` while the PUT response is still pending. If the server then answers with a non-2xx status, the existing check throws "Temporary problem uploading to S3". The job goes to shouldReRunOnThrowable and backs off, and the next run sets the tile back to 20. So the user sees a finished tile that then goes back to 20. If retries run out, the bar may still read 100 when onCancel reports failure. Full completion should be kept until the server has accepted the bytes.

The second problem is noise. The body callback probably fires many times per whole percent, since it is driven by bytes written. For example, a fraction of 0.5 and a fraction of 0.501 both give `(int)(40.0) + 20` and `(int)(40.08) + 20`, which is 60 each time. The listener is still poked for each. On success the listener also hears 100 twice: once from the final body tick and once from the explicit success report. Whatever the listener redraws, it redraws for nothing.

My fix keeps all progress writes in one private method. It clamps the value to 0–100 and remembers the last value reported in this run. It drops anything that is not strictly greater than that value. Otherwise it stores the new value on the tile and then pokes the listener. The three stages in onRun all go through it. "Moved forward" is the one rule that covers both problems. Repeated ticks are dropped because they are equal. A late body tick is dropped because it is lower than what is already shown.

To hold back 100, the body mapping moves into a small static helper. It clamps the fraction to 0–1, applies the same formula, and caps the result at a new constant of 99. With that cap, 0.5 still gives 60, but 1.0 gives 99 instead of 100. Only the success branch, after `uploadResponse.isSuccessful()` has been checked, reports 100. I considered scaling the body share into 79 points instead of 80, so the formula reaches 99 on its own. That would shift every intermediate value for no gain, and a capped copy of the existing formula keeps the example values the comments already use. The helper is package-private and static, so a test can check the mapping without building a job.

Threading needs care. onRun runs on a job queue worker thread. ProgressUIListener in coreprogress probably delivers onUIProgressChanged on the main thread through a handler post, so body ticks arrive asynchronously and can come late. A final tick posted just before the response is read could be handled after the success branch has already reported 100. Under the present code that late tick writes 100 again, which does no harm. Under the new code it would compute 99, so without the forward-only rule it would overwrite 100. The forward-only rule closes that gap. The comparison, the update of the last value and the write onto the tile must happen together, so I do them inside a `synchronized (this)` block. Otherwise two threads could both pass the check and write in the wrong order.

I deliberately call the listener outside that lock. The listener probably touches UI state and perhaps takes its own locks. Holding the job's monitor across a call into unknown code on two different threads invites a deadlock. The tile value is already settled under the lock, and the listener only learns that something changed. If two pokes land out of order, both still read the tile's final value.

Retries need the remembered value cleared. Each run of onRun starts again from the URL fetch, and a retry after a partial upload should be allowed to report 20 again. So onRun resets the value to a "nothing reported yet" marker of -1 right after its start log line, using a second small synchronized method. Without the reset, a retry after reaching 80 would stay silent until its bytes passed 80, and the bar would not reflect what is happening. With it, the visible drop back to 20 on retry stays as it is today. That drop is honest: a new attempt has begun.

One edge remains across runs. A body tick posted by the previous run could be handled just after the reset, say at 70. The new run's 20 would then be dropped until its own progress passes 70. This needs an unlucky ordering of a failure, a backoff of at least a second, and a stale main-thread message. It corrects itself as soon as the new upload moves forward, so I accept it rather than add a run counter to every callback.

The clamps guard values the mapping should never see. If coreprogress ever passes a fraction slightly above 1, the helper still tops out at 99. A negative fraction gives 20, not something below the URL stage. For NaN, `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and `(int)NaN` is 0, so the result is 20, which is harmless. The clamp in the reporting method keeps anything written onto the tile inside 0–100.

Some things stay as they are: the URL fetch and its null check, the request body with no media type, the PUT itself, the success check, the download URL handed to onPhotoUploaded, the retry policy and the cancel handling. The constructor is unchanged, so PhotoUploader still builds the job with `new PhotoUploadJob(tile, listener, photoApi)`. Listeners still get onPhotoUploadProgress and read the tile. They now get fewer calls, values only go up within a run, and 99 is the highest value before success.

Two comments become false and need rewording. The file header says the body progress is scaled into 20–100 and that the listener is poked each time. It now scales into 20–99, and the listener is poked only when the value moves forward. The inline comment in the callback shows 1.0 giving 100. That example moves to the helper's javadoc, with 1.0 giving 99. The comment above the success branch already explains why a non-2xx response throws, and it stays accurate.

A test should check the mapping directly: 0 gives 20, 0.5 gives 60, 1.0 gives 99, 1.5 gives 99 and -0.2 gives 20. With a mock listener and a tile, reporting 20, 60, 60, 59 and 100 should poke the listener three times and leave the tile at 100. Reporting 99 after 100 should leave the tile at 100 and not poke the listener. A second run after a reset should report 20 again.

@@ -1,8 +1,9 @@
 /*
  * Uploads one tile's photo as a background job. It fetches a signed URL pair using the tile id,
  * PUTs the file bytes to the upload URL, and hands the download URL to the listener. Progress is
- * written onto the tile and the listener is poked each time: 20 after the URLs arrive, then the
- * body progress scaled into 20–100, then 100 on success. An unreadable file cancels the job at
+ * written onto the tile and the listener is poked only when the value moves forward within a run:
+ * 20 after the URLs arrive, then the body progress scaled into 20–99, then 100 once the server has
+ * accepted the upload. Each retry starts reporting again from 20. An unreadable file cancels the job at
  * once. Any other throwable is retried with exponential backoff up to the retry limit, and failure
  * is reported when the job is cancelled for either reason.
  */
@@ -41,11 +42,23 @@
      * remaining 80.
      */
     private static final int PERCENTAGE_FOR_URL_RETRIEVAL = 20;
+    /**
+     * Highest value the byte upload alone may report. 100 is held back until the server has
+     * accepted the PUT, so a rejected upload is never shown as complete.
+     */
+    private static final int PROGRESS_BEFORE_CONFIRMATION = 99;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int NO_PROGRESS_REPORTED = -1;
 
     private final Tile tile;
     private final IPhotoUploadListener listener;
     private final OkHttpClient client = new OkHttpClient();
     private final IPhotoApi photoApi;
+    /**
+     * Last value written onto the tile during the current run. It is touched from the job thread
+     * and from the progress callback, so it is only read or written while holding this job's lock.
+     */
+    private int lastReportedProgress = NO_PROGRESS_REPORTED;
 
     PhotoUploadJob(Tile tile, IPhotoUploadListener listener, IPhotoApi photoApi){
         // Grouping by one tag makes uploads in this group run one after another. The per-tile
@@ -71,6 +84,8 @@
 
     @Override public void onRun() throws Throwable {
         Logger.info("Job started - Upload photo for tile: " + tile.getId());
+        // Every run starts again from the URL fetch, so a retry may report 20 again.
+        resetReportedProgress();
 
         // The tile id is sent as cb. A null body, for example from an error response, throws a
         // RuntimeException, which shouldReRunOnThrowable retries with backoff.
@@ -79,8 +94,7 @@
             throw new RuntimeException("Could not get S3 upload/download URLs from the server");
         }
 
-        tile.setUploadProgress(PERCENTAGE_FOR_URL_RETRIEVAL);
-        listener.onPhotoUploadProgress();
+        reportProgress(PERCENTAGE_FOR_URL_RETRIEVAL);
 
         // A null media type sends the raw bytes without a content type.
         RequestBody originalRequestBody = RequestBody.create(null, getPhotoData(tile));
@@ -88,10 +102,8 @@
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                // percent is read as a fraction from 0 to 1. For example, 0.5 gives (int)(0.5 ×
-                // 80) + 20 = 60, and 1.0 gives 100.
-                tile.setUploadProgress(((int)(percent * (100 - PERCENTAGE_FOR_URL_RETRIEVAL)) + PERCENTAGE_FOR_URL_RETRIEVAL));
-                listener.onPhotoUploadProgress();
+                // Ticks that do not move the whole percentage forward are dropped by reportProgress.
+                reportProgress(progressForBodyFraction(percent));
             }
         });
 
@@ -107,8 +119,7 @@
                 throw new RuntimeException("Temporary problem uploading to S3 " + uploadResponse);
             }
 
-            tile.setUploadProgress(100);
-            listener.onPhotoUploadProgress();
+            reportProgress(PROGRESS_COMPLETE);
 
             String downloadURL = response.getDownloadURL();
             Logger.info("Upload url: " + downloadURL);
@@ -133,6 +144,38 @@
         return RETRY_LIMIT;
     }
 
+    /**
+     * Maps the body upload fraction onto the part of the bar after URL retrieval. The fraction is
+     * clamped to 0–1 and the result is capped at PROGRESS_BEFORE_CONFIRMATION. For example, 0.5
+     * gives (int)(0.5 × 80) + 20 = 60, and 1.0 gives 99 rather than 100.
+     */
+    static int progressForBodyFraction(float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        int progress = (int)(fraction * (100 - PERCENTAGE_FOR_URL_RETRIEVAL)) + PERCENTAGE_FOR_URL_RETRIEVAL;
+        return Math.min(progress, PROGRESS_BEFORE_CONFIRMATION);
+    }
+
+    /**
+     * Writes progress onto the tile and pokes the listener, but only when the value moves forward
+     * within the current run. Repeated or late ticks are ignored, so a delayed 99 from the body
+     * callback cannot overwrite 100 after success. The listener is called outside the lock.
+     */
+    private void reportProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        synchronized (this) {
+            if (clamped <= lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = clamped;
+            tile.setUploadProgress(clamped);
+        }
+        listener.onPhotoUploadProgress();
+    }
+
+    private synchronized void resetReportedProgress() {
+        lastReportedProgress = NO_PROGRESS_REPORTED;
+    }
+
     private byte[] getPhotoData(Tile tile) throws PhotoUploadException {
         Photo photo = tile.getOriginalPhoto();
         boolean isSharedPhoto = photo.isSharedPhoto();
